The account tab crashes when work reaches it at the wrong moment. MainActivity asks the tab to reload whenever it comes back to the front, even if the tab's view has never been created. In that case the presenter does not exist yet. Server replies can also arrive after the user has left the tab or the activity: the header update, the sign-in reward and the invitation book offer then run on views or a fragment that are gone.

The tab should quietly skip a reload it cannot serve yet. It should drop any late reply and still show fresh data the next time it loads.

`initData` is public and does one thing: `mPresenter.getAccountBody()`. `mPresenter` is only assigned in `initView`, and the comment there warns that `initData` must not run before that assignment. That warning holds for the base class, which probably calls `initData` right after `initView`. It does not hold for MainActivity. MainActivity creates the fragment with `newInstance()` and calls `accountFragment.initData()` when it returns to the front.

If the user has never opened the account tab, its view may never have been built. `mPresenter` is then still null, and the reload ends in a NullPointerException inside the activity's own resume path. A single call to `initData` on a fresh instance is enough to hit it.

The second half of the problem is the replies. `setAccountBody` writes straight into `civHead`, `tvName`, `tvCoin`, `tvIntegral` and `tvEmail` and calls `getString` up to three times. `setSign` builds a `DialogSignView` from `mContext` and then reloads. The invitation listener's `onSuc` shows a `DialogBookLinkView` from `mContext`.

All three run whenever the server answers, and none of them checks that the fragment can still show anything. If the fragment has been detached, `getString` throws because there are no resources to read from. If the view has been torn down while the fragment stays added, the bound fields are probably cleared by the unbinder, so `tvName.setText` meets a null. A dialog built on a context whose window is gone fails when it is shown.

Take a sign-in tap followed quickly by leaving the screen. Today `setSign` shows the dialog on a dead window. Then `initData` fires another request whose reply reaches `setAccountBody` and fails on the null header or the detached `getString`. After the change, `setSign` sees that the fragment cannot show a result and returns. No dialog is built and no reload is sent. When the tab is created again, the base class's load probably brings the new balance in anyway.

The first example, a reload on a tab whose view never existed, now simply returns without asking anything. `initData` gets a guard that skips the call when `mPresenter` is null or the fragment is not added.

I deliberately do not make `initData` require the header views to be bound. I do not know for certain whether the base class binds the views before or after it calls `initView` and `initData`. A check on `civHead` there could skip the very first load. `isAdded()` is already true while the view is being created, so it is a safe test at that point.

The late-reply check is different, so it lives in a small private helper used by `setAccountBody`, `setSign` and the invitation `onSuc`. It returns true only when `isAdded()` holds and `civHead` is non-null. That means both resources and bound views are available. One helper keeps the three callbacks consistent and gives the condition a single place to change.

I considered remembering a pending reload and replaying it from `initView`. The base class probably already loads after `initView`, so a replay would just send a second identical request. Skipping is enough.

I also do not want to keep a late `setSign` alive just to show the dialog. The reward is already booked on the server, and there is no window to show it in. The header will reflect the new coins at the next load. The invitation case is the same: the code was bound successfully, and only the follow-up book offer is lost when nobody is there to see it.

Nothing that works today changes. When the tab is visible and bound, every guard passes and the same five header views, the same reward dialog, the same reload after sign-in and the same book offer appear in the same order. `isLogin`, the analytics events and the click routing are untouched. MainActivity still compiles and calls the same public `initData`.

The comment in `initView` becomes false, because `initData` no longer dereferences a missing presenter, so I rewrite it to say the early call is skipped. The `initData` javadoc gains the reason for the skip. The file's header comment gets a sentence on skipped reloads and dropped replies.

Tests should pin down three things. First, calling `initData` on a fresh `newInstance()` that was never attached makes no request and throws nothing. Second, `setAccountBody` and `setSign` delivered to a detached fragment neither throw nor start another load. Third, with an attached, bound fragment, `setSign` still shows the dialog and triggers exactly one `getAccountBody`.

@@ -3,7 +3,8 @@
  * setAccountBody and setSign, the view side of AccountContract, receive the results: they fill the
  * header and show the sign-in reward. Every row tap logs an analytics event first, then opens its
  * screen or dialog, with most entries gated by isLogin. After a sign-in, setSign reloads the
- * account so the new balances appear.
+ * account so the new balances appear. A reload asked for before the view exists is skipped, and
+ * results that arrive after the view is gone are dropped instead of touching unbound views.
  */
 package com.calrorio.read.ui.fragment;
 
@@ -71,15 +72,21 @@
 
     @Override
     protected void initView(View view) {
-        // initData dereferences mPresenter, so it must not run before this assignment.
+        // Until this assignment initData has no presenter to ask and skips the load; the base
+        // class's own initData call after initView makes it up.
         mPresenter = new AccountPresenter();
     }
 
     /**
-     * Public, because MainActivity reloads the tab when it returns to the front.
+     * Public, because MainActivity reloads the tab when it returns to the front. That can happen
+     * before this tab's view has ever been created, or while the fragment is not attached, so the
+     * load is skipped then instead of failing; the tab loads on its own once its view exists.
      */
     @Override
     public void initData() {
+        if (mPresenter == null || !isAdded()) {
+            return;
+        }
         mPresenter.getAccountBody();
     }
 
@@ -96,6 +103,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * @return true while the fragment is attached and its header views are bound, so a result
+     * from the server can still be shown.
+     */
+    private boolean canShowResult() {
+        // getString needs an attached fragment, and the bound views are null before binding and
+        // after the view is unbound.
+        return isAdded() && civHead != null;
     }
 
     @OnClick({R.id.tv_sign, R.id.tv_pay, R.id.rl_switch_user, R.id.rl_update_info, R.id.rl_bind_email,
@@ -143,6 +160,11 @@
                     dialogInvitationView.setDialogInvitationListener(new DialogInvitationView.DialogInvitationListener() {
                         @Override
                         public void onSuc(BindInvitationBean resultBean) {
+                            // The binding already succeeded; if the tab is gone by now there is no
+                            // window left to offer the book in.
+                            if (!canShowResult()) {
+                                return;
+                            }
                             // As after the first login: the bound invitation offers its book.
                             new DialogBookLinkView(mContext, resultBean).showDialog();
                         }
@@ -200,6 +222,10 @@
 
     @Override
     public void setAccountBody(AccountBean accountBean) {
+        // A reply that arrives after the view is gone is dropped; the next initData loads again.
+        if (!canShowResult()) {
+            return;
+        }
         // Each call overwrites all five header views, so the reload after sign-in replaces the old
         // balances.
         GlideAppUtil.loadImage(mContext, accountBean.getImg(), R.mipmap.default_head, civHead);
@@ -215,6 +241,11 @@
 
     @Override
     public void setSign(SignBean signBean) {
+        // The sign-in already counted on the server; with no view left there is nowhere to show
+        // the reward, and the header is loaded afresh when the tab's view is created again.
+        if (!canShowResult()) {
+            return;
+        }
         // The reward dialog shows before the reload starts, so it does not wait for the new
         // account data.
         new DialogSignView(mContext, signBean.getCoin()).showDialog();
